The encoder tests can pass or fail for the wrong reasons. The failure test pools every listener event from five calls into one list and checks it once at the end, so an event reported by the wrong call can go unnoticed. The size test reuses one output file and reads bytes 6 to 9 without first checking that the file is a GIF. The frame helper ignores whether the JPEG was actually written or has the intended size. Each check should pin down its own call, start from a clean output, and trust its input frames.

The failure test makes five calls to startEncode through encode. It asserts once, after the first two, that nothing was reported. After the last call it compares the whole accumulated event list with -2, -3, 1, -1. The comment above the calls says which events belong to which call: a start of 2 for the text-first case, a start of 3 and one frame of progress for the bad middle frame, and a start of 1 for the unwritable path. The assertion does not enforce that split. It only checks the concatenation.

That leaves a real gap. Suppose the text-first call reported -2 and -3 and the bad-middle call reported only 1. The pooled list would still be -2, -3, 1, -1 and the test would pass. Yet one call would be claiming a start for frames it never had, and the other would be missing its own start. The same goes for any regrouping that keeps the order. The listener is the program's progress channel, so the events of each call are the thing worth pinning.

I want to check events after each call and then clear the list, so that the next call starts from nothing. A small helper taking the expected events as Integer varargs does this. It compares Arrays.asList of them with mEvents and then clears mEvents. With no arguments it asserts that no event was reported, which covers the two early -2 cases one by one instead of jointly. The order of all events across the test stays exactly as before, so the old final check is fully covered and nothing is loosened. I keep the existing comment and add a sentence saying why each call is checked on its own. The note on mListener about negated starts still describes what the helper expects.

In assertSize, the output is always size.gif in the files directory, and every case overwrites it. If a case ever returned 1 without rewriting the file, the test would read the header left by the case before. With the present list each expected size differs from the previous one, so this would probably fail. But it would fail with a message that blames the wrong case, and a future pair of cases with equal expectations would hide it. Deleting the file with Files.deleteIfExists and asserting that it is gone before encoding removes that possibility at no cost.

The same method reads bytes 6 to 9 as the logical screen size without checking that the file is a GIF at all. If the encoder wrote something else, those four bytes would still turn into two numbers, and the test would report a size mismatch instead of a wrong format. Checking that the first four bytes read "GIF8" in US-ASCII makes the header reading meaningful. That string covers both the 87a and 89a signatures, so it does not assume which one the encoder writes. It needs StandardCharsets, which is a new import.

The expectations in gifSizeFollowsTheRotatedFrameAndTheCap are computed from the frame's width and height. For example, 6000x800 exceeds 1280x720 on both sides and gives 1280 by 800 * 1280 / 6000 = 170. At 90 degrees, 1400x1300 becomes 1300x1400 and gives 720 by 1400 * 720 / 1300 = 775. Those numbers mean something only if big.jpg really is w by h. I decode the frame's bounds with BitmapFactory and inJustDecodeBounds and assert outWidth and outHeight against w and h before encoding. BitmapFactory lives in android.graphics, which the file already uses through Bitmap. The native graphics mode the class runs under should decode real bounds from the JPEG. I also move the label string to the top of the method so that every new assertion carries the same w x h @ orientation tag as the size checks.

jpeg() discards the boolean from Bitmap.compress. If compression failed, good.jpg would be empty or incomplete. Then the failure test's "good" frames would be bad ones. A call like good, text, good might return a code for the first frame instead of the middle one, and the failure would be blamed on the encoder. Asserting the result with assertTrue, labelled with the file name, stops the test at the real cause. This needs the static assertTrue import.

I considered checking in failureCodes that f.gif is absent after each failed call. Nothing in the test documents whether a failed encode leaves a partial file, though, so asserting that would invent behaviour rather than sharpen a check. The existing assertion that the "no" folder is not created stays as it is. I also leave the size cases themselves alone. Their values follow from the cap rule stated in the comment, and the job here is to make the existing checks trustworthy, not to widen them.

Every return code assertion in the failure test stays the same: -2, -2, -3, -2, -1. The size assertions still compare the same bytes with the same expected values. For the 1400x100 frame at orientation 0, the method now first removes any earlier size.gif and confirms the decoded frame is 1400 by 100. It then expects 1 from encode, confirms the GIF signature, and reads 1400 and 100 from the header as before. For the bad-middle call, the test now asserts -3 and 1 right after it, instead of relying on their position in a pooled list.

@@ -7,12 +7,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -66,23 +69,39 @@
 
         // A missing first frame or an empty list gives -2 before any event. Text as the first
         // frame gives -3 after a start of 2. A bad middle frame gives -2 after a start of 3 and
-        // one frame of progress. An unwritable path gives -1 after a start of 1.
+        // one frame of progress. An unwritable path gives -1 after a start of 1. The events are
+        // checked after each call so that none can be credited to the wrong call.
         assertEquals(-2, encode(dest, 0, missing, good));
+        assertEvents();
         assertEquals(-2, encode(dest, 0));
-        assertEquals(Arrays.asList(), mEvents);
+        assertEvents();
         assertEquals(-3, encode(dest, 0, text.getPath(), good));
+        assertEvents(-2);
         assertEquals(-2, encode(dest, 0, good, text.getPath(), good));
+        assertEvents(-3, 1);
         assertEquals(-1, encode(new File(mContext.getFilesDir(), "no/dir/f.gif").getPath(), 0, good));
+        assertEvents(-1);
         // The failed destination's folder is not created.
         assertFalse(new File(mContext.getFilesDir(), "no").exists());
-        assertEquals(Arrays.asList(-2, -3, 1, -1), mEvents);
     }
 
     private void assertSize(int w, int h, int orientation, int gifW, int gifH) throws Exception {
+        String at = w + "x" + h + "@" + orientation;
         File dest = new File(mContext.getFilesDir(), "size.gif");
-        assertEquals(1, encode(dest.getPath(), orientation, jpeg("big.jpg", w, h)));
+        // Each case starts without a GIF, so a header left by the case before cannot be read.
+        Files.deleteIfExists(dest.toPath());
+        assertFalse(at, dest.exists());
+        String frame = jpeg("big.jpg", w, h);
+        // The frame really is w by h, since the expected sizes are worked out from it.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(frame, bounds);
+        assertEquals(at, w, bounds.outWidth);
+        assertEquals(at, h, bounds.outHeight);
+        assertEquals(at, 1, encode(dest.getPath(), orientation, frame));
         byte[] b = Files.readAllBytes(dest.toPath());
-        String at = w + "x" + h + "@" + orientation;
+        // The file starts with the GIF signature, so bytes 6 to 9 belong to a GIF header.
+        assertEquals(at, "GIF8", new String(b, 0, 4, StandardCharsets.US_ASCII));
         // The GIF logical screen width and height are little-endian 16-bit values at bytes 6 to 9.
         assertEquals(at, gifW, (b[6] & 0xff) | (b[7] & 0xff) << 8);
         assertEquals(at, gifH, (b[8] & 0xff) | (b[9] & 0xff) << 8);
@@ -93,12 +112,20 @@
                 dest, orientation, System.currentTimeMillis(), mListener);
     }
 
+    // Checks the events reported since the last check, stored as mListener describes, and
+    // starts afresh for the next call.
+    private void assertEvents(Integer... expected) {
+        assertEquals(Arrays.asList(expected), mEvents);
+        mEvents.clear();
+    }
+
     private String jpeg(String name, int w, int h) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff336699);
         File f = new File(mContext.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A frame that failed to compress would make a good frame look like a bad one.
+            assertTrue(name, bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         return f.getPath();
     }
